If any required view cannot be found or has the wrong type while a question detail screen is being bound, the binder throws, but whatever it had already bound stays in place. The views bound earlier keep their click listeners, and those listeners hold the activity. The activity's view fields also stay filled. No caller ever gets a binder it could unbind, so none of this can be cleaned up afterwards. When binding fails, the already-bound views and listeners should be released, and the original error should still be raised unchanged. Normal binding and unbinding should behave exactly as they do today.

The constructor resolves every view in one straight run. Three clickable views come first: the close button, the other button and the questioner head. Each goes through the same steps: findRequiredView, then castView into the activity field, then saving it in a private field, then attaching a DebouncingOnClickListener that forwards to target.onViewClicked. After those come the six plain lookups through findRequiredViewAsType, then the close-question text, the reward text, and finally the answer button. Every one of these Finder calls can throw. A missing id makes findRequiredView fail, and a view of the wrong class makes castView or findRequiredViewAsType fail. Both failures surface as a runtime exception that names the field description string.

The weakness is what happens to the work done before such a throw. Take a layout in which btn_answer is absent. Today the first four clickable views are already bound when the lookup for btn_answer throws. closeBtnView, otherButtonView, questionerHeadView and closeQuestionView each have a live listener. Each listener is an anonymous class that captures the final target parameter, which is the activity. Eleven of the twelve activity fields are set. The exception then leaves the constructor, so the object is never handed out. The only caller returns new QuestionDetailUnbinder<>(target, finder, source) straight from the view binder, so on a throw nothing is returned. Nothing in the program holds a reference that could call unbind. The bindings that were made cannot be undone.

A second example shows the cast path. Suppose tv_question_reward exists but is not a TextView. findRequiredViewAsType throws right after the close-question text got its listener. Here four listeners are attached and ten activity fields are set. Each clickable view therefore keeps the activity reachable from its listener, and the activity keeps references to views of a layout it could not finish binding. The problem is the same as in the first example, only stopped at a different point.

What I want is for the constructor to undo its own partial work before letting the exception out. The exception itself must stay identical, since the message built from the description strings is what tells a developer which id or type is wrong. So the cleanup catches RuntimeException, releases whatever was bound, clears this.target, and rethrows the same object. Catching RuntimeException rather than IllegalStateException alone also covers an unexpected runtime failure from the Finder. It wraps nothing, so callers see exactly the same exception type and text as now.

The obvious way to write this is to wrap the whole constructor body in a try block. That would re-indent every binding line, and the body is long and written in one flat style. I prefer to move the body, unchanged, into a private bind method with the same parameters. The constructor then becomes a short try around a call to bind. Inside bind the anonymous listeners still capture a final target parameter, so target.onViewClicked(v) means exactly what it means now. The order of lookups, the description strings and the listener type all stay as they are.

The cleanup has to know which views got that far. The private fields already record it, because each clickable view is saved in its field before its listener is attached. That ordering matters. A failure in castView happens before the save and before setOnClickListener, so that view carries no listener and has nothing to detach. A saved view always has a listener attached right after it, since setOnClickListener on a plain View does not throw. So a non-null saved field reliably means there is a listener to remove, and a null one means binding never reached that view.

That leads me to a single release routine that both paths share. It nulls all twelve activity fields, which is harmless for fields that were never set. For each of the five saved views it detaches the listener and clears the field only when the field is non-null. unbind keeps its guard and its final this.target = null. Between the two it calls release instead of doing the work inline. Keeping one routine means the list of fields to clear exists once, so the constructor cleanup and unbind cannot drift apart when a view is added later.

I considered keeping unbind's listener removal unconditional and writing a separate null-checked copy only for the failure path. That duplicates a dozen field assignments and five listener removals for no benefit. After a successful construction all five saved views are non-null, so the null checks never skip anything during unbind. Its observable behaviour stays the same: the activity fields are nulled, the listeners are removed, the saved views are cleared, the target is cleared last, and a second call throws IllegalStateException with "Bindings already cleared.".

On the failure path the constructor also sets this.target to null after releasing. The half-built object is never reachable, so this mostly keeps the state consistent with the field's documented meaning: null means the bindings are gone. I will amend the comment on target to say that a failed construction leaves it null too. The comment over the five saved views currently says they exist so listeners can be detached after unbind nulls the activity fields. Now they also record how far binding got, and the comment should say so.

A few comments become inaccurate and need mending. The note in unbind says that after the first unbind "the saved views below are null", but the saved views are no longer handled below it in that method. The closing note says the target is set last "so a later call hits the guard rather than a null view". With release checking each saved view for null, a repeat call would not fail on a null view anyway. The real reason is that the guard is what makes a second unbind throw. The header comment describing the class should mention that a failed constructor releases what it bound and rethrows.

There are edge cases. If the very first lookup, closeBtn, fails, every saved view is null. release then only nulls the activity fields, which are still null, and detaches nothing. If the failure is at btn_answer's castView, answerButtonView is still null and is skipped, while the other four are detached. If release itself somehow threw, the original exception would be lost. But release only assigns fields and calls setOnClickListener(null) on views that already accepted a listener, so I do not expect that.

Concretely, in the missing btn_answer case the present code ends with four listeners attached and eleven fields set. The new code ends with no listeners on those four views and all twelve fields null. The caller receives the same IllegalStateException, the one whose message names "field 'btnAnswer' and method 'onViewClicked'". In the normal case, with every id present and every type right, bind runs exactly the current sequence and the catch never runs. Afterwards unbind leaves the activity and views in the same state as today.

A test should build the binder against a Finder whose source lacks btn_answer. It should assert that the exception propagates with its original message, that the activity's mCloseBtn, mOtherButton, mIvQuestionerHead and mTvQuestionCloseQuestion are null afterwards, and that those four views no longer report an attached click listener. A second test should use a wrong view class at tv_question_reward, so the cast failure path is covered as well as the missing-id path.

Finally, the regression side needs pinning down. A complete binding followed by unbind should still leave every field null and every listener detached. A second unbind should still throw IllegalStateException with "Bindings already cleared.". The test should also check that a click on a bound view before unbind still reaches onViewClicked with that view.

@@ -5,7 +5,8 @@
  * through the Finder, casting it to the field's declared type. Each clickable view is also kept in
  * a private field here, so that unbind can remove its listener. unbind clears the activity's
  * fields, then the listeners and saved views, and finally the target, and it throws if it is
- * called a second time.
+ * called a second time. If any lookup fails while binding, the constructor releases whatever it
+ * had already bound in the same way and then rethrows the original exception.
  */
 package com.bralatix.module.question_answer;
 
@@ -27,13 +28,14 @@
 public final class QuestionDetailUnbinder<T extends QuestionDetailActivity> implements Unbinder {
   /**
    * The bound activity; it stays set until unbind, and null afterwards tells unbind the bindings
-   * are gone.
+   * are gone. A failed construction also leaves it null.
    */
   private T target;
 
   /**
    * Each of these five view fields duplicates a clickable view, so its listener can be detached
-   * after the matching activity field is nulled.
+   * after the matching activity field is nulled. A field is saved just before its listener is
+   * attached, so one that is still null marks a view that binding never reached.
    */
   private View closeBtnView;
 
@@ -47,7 +49,18 @@
 
   public QuestionDetailUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No caller receives this unbinder when binding fails, so the views bound before the failure
+      // must lose their listeners here, or they keep the activity reachable.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails if the id is absent; the description string is only used in that
     // error message.
@@ -116,9 +129,20 @@
   @Override
   public final void unbind() {
     T target = this.target;
-    // Guards against a repeat call; after the first unbind, the saved views below are null.
+    // Guards against a repeat call; after the first unbind, the saved views are null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Set last, so a later call hits the guard and throws.
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's fields and detaches the listener of every clickable view saved so far.
+   * A saved view is null when binding stopped before reaching it, so each one is checked first.
+   */
+  private void release(T target) {
     target.mCloseBtn = null;
     target.mOtherButton = null;
     target.mIvQuestionerHead = null;
@@ -134,18 +158,25 @@
 
     // Detaching through the saved references releases the anonymous listeners that hold the
     // activity.
-    closeBtnView.setOnClickListener(null);
-    closeBtnView = null;
-    otherButtonView.setOnClickListener(null);
-    otherButtonView = null;
-    questionerHeadView.setOnClickListener(null);
-    questionerHeadView = null;
-    closeQuestionView.setOnClickListener(null);
-    closeQuestionView = null;
-    answerButtonView.setOnClickListener(null);
-    answerButtonView = null;
-
-    // Set last, so a later call hits the guard rather than a null view.
-    this.target = null;
+    if (closeBtnView != null) {
+      closeBtnView.setOnClickListener(null);
+      closeBtnView = null;
+    }
+    if (otherButtonView != null) {
+      otherButtonView.setOnClickListener(null);
+      otherButtonView = null;
+    }
+    if (questionerHeadView != null) {
+      questionerHeadView.setOnClickListener(null);
+      questionerHeadView = null;
+    }
+    if (closeQuestionView != null) {
+      closeQuestionView.setOnClickListener(null);
+      closeQuestionView = null;
+    }
+    if (answerButtonView != null) {
+      answerButtonView.setOnClickListener(null);
+      answerButtonView = null;
+    }
   }
 }
